Print analytics overstate how much a user prints whenever only part of a document is selected. The page count and total page count come from the document's full length, so choosing pages 1–3 of a 10-page document with two copies is reported as 10 and 20 pages. The total is also computed only once, at the moment the page count is recorded, so it misses copies that become known later. Reported page counts should reflect the pages actually selected, with each page counted once. The total should always equal those pages times the latest known copies, whatever order the job details arrive in.

Today setJobDetails reads the document's page count from PrintDocumentInfo and, when it is positive, hands it straight to setPageCounters. The selection the user made in the print dialog is never looked at. PrintJobInfo carries that selection as an array of PageRange values, zero-based and inclusive. As a result, page_count in print_info and total_page_count in print_attempt describe the whole document rather than what was sent.

The second weakness is in setPageCounters itself. It writes page_count and then immediately writes pageCount * mCopies into total_page_count. The multiplication happens once, at that moment. If the copies change afterwards, nothing revisits the total. The class comment says as much: setJobDetails has to run before setPageCounters. The comment on mCopies admits that a page count recorded first is reported with a total equal to the page count. The Calnolin job handler calls setPageCounters on its own with a page count from its queued parameters, so the class is already fed from two places. Relying on call order is fragile.

My plan is to keep the page count and the copies as state, and derive the bundle values from that state every time either changes. setPageCounters stays public with the same signature, because the Calnolin handler calls it. It will record the count in a new field, mark it as known with a boolean, and call a private writer. The writer puts page_count and total_page_count from the remembered values, and does nothing while no count has been recorded. That boolean matters. A sentinel value would misbehave if a caller really passes 0, and today such a call writes 0 and 0. With the flag, that still happens.

setJobDetails keeps storing mCopies from jobInfo.getCopies() before touching the counters. It then asks a new static helper how many pages the selection covers. When the helper returns a positive number, the method goes through setPageCounters, so the last writer still wins for the page count, just as today. When the helper cannot count, setJobDetails calls the writer directly. The writer then refreshes total_page_count with the new copies if a count was recorded earlier, and writes nothing otherwise. Before, nothing at all was written in that case unless the document reported a positive page count.

For the counting itself I could simply sum getEnd() - getStart() + 1 over the ranges. That breaks in three ways, so I won't do it. First, PageRange.ALL_PAGES runs to Integer.MAX_VALUE. Second, ranges can overlap or touch. Third, a range can reach past a short document. Instead, the helper drops null entries and clamps each range to zero and to the last page when the document length is known. It discards ranges that end up empty, sorts the rest with a comparator by start and then end, and merges overlapping or adjacent runs before adding up their lengths.

The comparator is an anonymous Comparator held in a static constant. That matches the anonymous classes already used for the lookup maps, and it avoids relying on lambdas. Sorting goes through Collections.sort on an ArrayList, which needs the java.util imports for ArrayList, Collections, Comparator and List, plus android.print.PageRange. Arrays is still needed by FilteredEvent, so it stays.

The unknown cases need care. A null or empty selection means the whole document, so the helper returns the document count when that is positive. Otherwise it returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN. An open-ended range, ALL_PAGES included, cannot be counted when the document length is unknown, so the helper returns unknown rather than a number near Integer.MAX_VALUE. Explicit finite ranges can still be counted without a document length. That seems more useful than giving up, because the user's selection is then the best information there is. If nothing survives clamping, for instance every range lies past the end of the document, the helper also returns unknown. The caller then falls back to any previously recorded count instead of writing zero.

Overflow is considered too. When the document length is known, mergedEnd never exceeds documentPageCount - 1, so mergedEnd + 1 is safe. When it is unknown, open-ended ranges have already returned early, so every end is below Integer.MAX_VALUE. The running total is a long and is capped at Integer.MAX_VALUE when converted back. A pathological set of huge explicit ranges therefore cannot wrap to a negative page count.

It is probably true that the platform sometimes trims the document to the selected pages and then reports ALL_PAGES as the selection. In that case the helper clamps ALL_PAGES to the document length and returns exactly the count used today, so nothing changes for those jobs. The new behaviour only shows up when explicit ranges arrive alongside the full document length. That is precisely the case that is wrong now.

Here is a concrete example. Take a 10-page document with ranges 0–2 and 5–5 and two copies. The current lines give page_count 10 and total_page_count 20. The new lines give page_count 4 and total_page_count 8. If the ranges arrive as 5–5, 0–4 and 3–6, the sort and merge produce one run, 0–6, so page_count is 7 rather than the naive sum of 10.

The ordering case works like this. setPageCounters(5) runs while mCopies is still 1, and later setJobDetails sees three copies and an unknown document length with no selection. Today total_page_count stays at 5 and page_count at 5. With the stored state, setJobDetails cannot count the selection, so it rewrites the counters from the remembered 5, giving page_count 5 and total_page_count 15.

Several comments become false and have to be rewritten. The class header no longer requires setJobDetails before setPageCounters, and it now says that setJobDetails counts the selected pages. The mCopies comment no longer describes a total frozen at the page count. The setJobDetails javadoc no longer says counters are set only when the document reports a positive page count. The inline note before mCopies now points at the writer that multiplies by it. The example of 3 pages and 2 copies giving 6 moves to the writer, where it is still true regardless of order. Callers notice two things: page_count and total_page_count shrink to the selection, and a total recorded earlier is brought up to date when copies arrive later. The keys, event whitelists and signatures stay as they are.

A test should pin down the helper directly, which is why it is package-private and static. It should cover a null selection with a known and an unknown length, and ALL_PAGES with a known length, which gives the document count. It should cover ALL_PAGES with an unknown length, which gives PAGE_COUNT_UNKNOWN. It should also cover unsorted, overlapping and adjacent ranges, and ranges partly and wholly past the end. A second test should call setPageCounters before setJobDetails and check that print_attempt carries the multiplied total.

@@ -4,14 +4,17 @@
  * values from Android print attributes, Samsung settings and Calnolin options into fixed strings,
  * and report unknown when a value has no mapping. getAttemptEvent, getInfoEvent and getQueueEvent
  * each copy the shared bundle and drop every key missing from that event's whitelist, so one
- * instance can feed all three events. setJobDetails has to run before setPageCounters, because the
- * total page count is multiplied by the copies it records.
+ * instance can feed all three events. The page count and the copies are remembered separately and
+ * total_page_count is rewritten whenever either of them changes, so setJobDetails and
+ * setPageCounters may run in any order. setJobDetails counts only the pages selected in the print
+ * dialog, each page once, rather than the whole document.
  */
 package com.sec.mobileprint.printservice.plugin.analytics.events;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentInfo;
 import android.print.PrintJobId;
@@ -28,9 +31,13 @@
 import com.sec.mobileprint.printservice.plugin.samsung.SamsungSettingsProvider;
 import com.sec.mobileprint.printservice.plugin.utils.PluginUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -246,6 +253,25 @@
             JOB_TIME_STAMP
     };
 
+    /**
+     * Orders page ranges by their first page, then by their last page, so overlapping or touching
+     * ranges end up next to each other before countSelectedPages merges them.
+     */
+    private static final Comparator<PageRange> PAGE_RANGE_ORDER = new Comparator<PageRange>() {
+        @Override
+        public int compare(PageRange left, PageRange right) {
+            if (left.getStart() != right.getStart()) {
+                return left.getStart() < right.getStart() ? -1 : 1;
+            }
+
+            if (left.getEnd() != right.getEnd()) {
+                return left.getEnd() < right.getEnd() ? -1 : 1;
+            }
+
+            return 0;
+        }
+    };
+
     public enum PrintJobResult {
         RESULT_SUCCESS,
         RESULT_FAILED,
@@ -307,10 +333,19 @@
      */
     private Bundle bundle = new Bundle();
     /**
-     * Starts at 1, so setPageCounters called before setJobDetails reports a total equal to the
-     * page count.
+     * Copies from the last setJobDetails call. Starts at 1, so a page count recorded before
+     * setJobDetails reports a total equal to the page count until setJobDetails rewrites it.
      */
     private int mCopies = 1;
+    /**
+     * Page count from the last setPageCounters call; only meaningful while mHasPageCount is true.
+     */
+    private int mPageCount = 0;
+    /**
+     * True once a page count has been recorded, so that the counters can be rewritten when the
+     * copies change, and are never written before that.
+     */
+    private boolean mHasPageCount = false;
 
     /**
      * Writes the id into a Parcel and reads a string back. If reading throws or yields null, it
@@ -386,8 +421,9 @@
     }
 
     /**
-     * A null job id leaves job_id unset. Page counters are set only when the document reports a
-     * positive page count.
+     * A null job id leaves job_id unset. Page counters are set from the pages selected in the
+     * print dialog when they can be counted; otherwise a page count recorded earlier is kept and
+     * only its total is brought up to date with the new copies.
      */
     public void setJobDetails(PrintJob job) {
         PrintDocumentInfo docInfo = job.getDocument().getInfo();
@@ -419,21 +455,44 @@
         );
         bundle.putString(CONTENT_TYPE, translateContentType(docInfo.getContentType()));
 
-        // Stored before the page counters below are computed, because setPageCounters multiplies
+        // Stored before the page counters below are written, because writePageCounters multiplies
         // by it.
         mCopies = jobInfo.getCopies();
 
         // заполняем блок page_count и total_page_count, если возможно
-        if (docInfo.getPageCount() > 0) {
-            setPageCounters(docInfo.getPageCount());
-        }
-    }
-
+        int selectedPages = countSelectedPages(jobInfo.getPages(), docInfo.getPageCount());
+        if (selectedPages > 0) {
+            setPageCounters(selectedPages);
+        } else {
+            // The selection could not be counted, but a page count recorded earlier still has to
+            // be multiplied by the copies that are known now.
+            writePageCounters();
+        }
+    }
+
+    /**
+     * Records the number of pages printed per copy and rewrites page_count and total_page_count.
+     * The total is rewritten again by setJobDetails when the copies become known later.
+     */
     public void setPageCounters(int pageCount) {
-        bundle.putInt(PAGE_COUNT, pageCount);
+        mPageCount = pageCount;
+        mHasPageCount = true;
+        writePageCounters();
+    }
+
+    /**
+     * Writes page_count and total_page_count from the remembered page count and copies, and does
+     * nothing while no page count has been recorded.
+     */
+    private void writePageCounters() {
+        if (!mHasPageCount) {
+            return;
+        }
+
+        bundle.putInt(PAGE_COUNT, mPageCount);
         // Multiplies by the copies from the last setJobDetails call; for example, 3 pages and 2
-        // copies give total_page_count 6.
-        bundle.putInt(TOTAL_PAGE_COUNT, pageCount * mCopies);
+        // copies give total_page_count 6, whichever of the two was recorded first.
+        bundle.putInt(TOTAL_PAGE_COUNT, mPageCount * mCopies);
     }
 
     /**
@@ -680,4 +739,76 @@
 
         return 1;
     }
+
+    /**
+     * Counts the pages that the given ranges select from a document of documentPageCount pages.
+     * Ranges are zero-based and inclusive, may come in any order and may overlap or touch; every
+     * page is counted once. Parts of a range past the end of a known document are ignored. A null
+     * or empty selection means the whole document. PAGE_COUNT_UNKNOWN is returned when nothing
+     * can be counted: the selection is the whole document or runs to its end while the document
+     * length is unknown, or no selected page lies inside the document.
+     * <p>
+     * Package-private and static so that it can be tested without a PrintJob.
+     */
+    static int countSelectedPages(PageRange[] ranges, int documentPageCount) {
+        boolean documentKnown = documentPageCount > 0;
+
+        if (ranges == null || ranges.length == 0) {
+            return documentKnown ? documentPageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        int lastPage = documentKnown ? documentPageCount - 1 : Integer.MAX_VALUE;
+        List<PageRange> clamped = new ArrayList<>();
+
+        for (PageRange range : ranges) {
+            if (range == null) {
+                continue;
+            }
+
+            // ALL_PAGES and any other open-ended range cannot be counted without the document
+            // length.
+            if (!documentKnown && range.getEnd() == Integer.MAX_VALUE) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+
+            int start = Math.max(range.getStart(), 0);
+            int end = Math.min(range.getEnd(), lastPage);
+
+            if (start <= end) {
+                clamped.add(new PageRange(start, end));
+            }
+        }
+
+        Collections.sort(clamped, PAGE_RANGE_ORDER);
+
+        long total = 0;
+        int mergedStart = -1;
+        int mergedEnd = -1;
+
+        for (PageRange range : clamped) {
+            // A range that starts inside or right after the current run extends it instead of
+            // being counted again.
+            if (mergedStart >= 0 && range.getStart() <= mergedEnd + 1) {
+                mergedEnd = Math.max(mergedEnd, range.getEnd());
+                continue;
+            }
+
+            if (mergedStart >= 0) {
+                total += (long) mergedEnd - mergedStart + 1;
+            }
+
+            mergedStart = range.getStart();
+            mergedEnd = range.getEnd();
+        }
+
+        if (mergedStart >= 0) {
+            total += (long) mergedEnd - mergedStart + 1;
+        }
+
+        if (total <= 0) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
